Adjacent-favourite lookups hide mistakes instead of reporting them. Any direction value other than 0 quietly runs a "next channel" lookup, so a wrong value passed by a caller goes unnoticed. Channel ids and numbers read from the database are narrowed to int without a check, so an out-of-range stored value comes back as a different, wrong channel. The archive flag can also read false for a non-zero stored value. Invalid directions should be refused up front, and unreadable rows should fail with a message that says which column, which value and which lookup were involved.

Today the query object takes a category, a channel number and a `kind`, and `invoke` switches on `kind`. Case 0 runs the "previous favourite" SQL and every other value falls into `default`, which runs the "next favourite" SQL. The field's own comment says as much: 1, 2 or -5 all select the next channel. The only caller I know of passes `next ? 1 : 0`, so the lenient handling buys nothing. Its only effect is that a future caller who passes, say, -1 meaning "previous", or a mixed-up argument (the constructor order differs from the field order, which the constructor comment itself warns about), gets a silently wrong answer instead of an error.

The second weakness is in reading the row. The id and number columns are read with `(int) statement.getLong(...)`. SQLite integers are 64-bit, so a stored number of 2147483648 becomes -2147483648 after the cast and is handed back as a real channel number. The caller would then tune or display a channel that does not exist. Nothing in the current lines detects this. The failure only surfaces later and far from the cause, if it surfaces at all.

The third one is smaller but it contradicts the comment next to it. The archive flag is computed as `(int) statement.getLong(indexArchive) != 0`. The comment says any non-zero stored value counts as archived, but the int cast happens before the comparison. A stored value of 4294967296 (2^32) narrows to 0 and reads as not archived. The fix is to compare the long directly. That is not an exception path, but it belongs to the same goal: values read from the database should never be silently truncated into something else.

For the direction I want the failure at construction time, not inside `invoke`. The constructor is where the caller's mistake is made, and the stack trace should point there. `invoke` may run later on a database thread through the execute helper, which would bury the origin. So the constructor throws an `IllegalArgumentException` when `kind` is neither 0 nor 1. The message names both accepted values and their meaning, and also includes the category and number, because with three int arguments in an unusual order the useful question is which call was wrong. An alternative would be to clamp or normalise any non-zero value to 1. That just restates the current leniency, so I reject it.

Once the constructor guarantees 0 or 1, the switch should say so too. I turn `default:` into `case 1:` and add a real `default` that throws `IllegalStateException("Unsupported kind " + kind)`. It is unreachable in practice, but it is needed so that every path through `invoke` still returns or throws. It also keeps the switch honest if a third direction is ever added without updating the constructor. The comments then need mending. The header says "any other value takes the lowest-numbered one above it", and the field comment says 1, 2 or -5 all select next. Both become false, so both are rewritten to say that 1 means next and that other values are refused.

For the integer columns I add one private helper, `readInt(statement, index, column)`. It reads the long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and either returns the narrowed value or throws `IllegalStateException`. The message names the column as `channels.<column>`, the stored value, the direction ("previous" or "next"), the channel number searched from and the category. That is everything needed to find the offending row. I use one helper rather than inline checks in both branches because the two branches are already duplicated line for line. Repeating a four-line range check four times would make them harder to keep in step.

I choose `IllegalStateException` over `IllegalArgumentException` for the row check because the caller's arguments are fine in that case; it is the stored data that is inconsistent with what the entity can hold. I also keep the exception unchecked. `invoke` is declared by the `ChannelSwitchAction` interface without checked exceptions, and the caller casts the result straight to `ChannelEntity`.

Because of the `finally` blocks, a throw from `readInt` still closes the statement. The throw happens inside the `try` after `step()`, so `statement.close()` runs as it does today. Nothing about binding, column lookup by name or the SQL text changes. Neither does the null result when no neighbour exists: that remains a normal outcome, not an error. At either end of the category there is still no wrap-around and no exception.

Concrete examples follow. Take `new AdjacentChannelQuery(2, 7, 2)`. Today it runs the next-favourite query and with favourites 3, 7 and 12 returns 12. With the change the constructor throws `IllegalArgumentException` with "kind must be 0 (previous favourite) or 1 (next favourite), but was 2 for category 2 and channel number 7". Now take `new AdjacentChannelQuery(2, 7, 1)` where the next favourite row has `number` 2147483648. Today the result is an entity with number -2147483648. With the change `invoke` throws "channels.number value 2147483648 does not fit in an int (looking for the next favourite of number 7 in category 2)". A row with `is_tv_archive` 4294967296 gives archive false today and true afterwards.

The known caller keeps working unchanged. It only ever passes 0 or 1, and for ordinary rows, where id and number fit in an int and the archive flag is 0 or 1, the returned entity has the same values as before. Callers only notice a difference for invalid directions and for rows that were previously being corrupted.

Tests should pin down several things. Kinds 0 and 1 construct fine. Kinds 2 and -1 are rejected with a message containing the bad value. A previous or next lookup with ordinary data returns the same entity as now, and still returns null at the ends of the category. A stored number or id just past `Integer.MAX_VALUE` produces the `IllegalStateException` naming that column, while exactly `Integer.MAX_VALUE` still reads back correctly. An archive value of 2^32 reads as true. One more test should confirm that the statement is closed after the range check throws, probably by using a fake statement that records `close()`.

One thing I leave alone is how `common.Columns.indexOf` behaves when a column is missing. Whether it throws or returns a sentinel is defined elsewhere and probably already handled there, so I do not add checks around it in this change.

@@ -1,8 +1,9 @@
 /*
  * Finds the favourite channel just before or just after a given channel number within one
  * category, using a SQL connection passed in as an untyped object. The kind field picks the
- * direction: 0 takes the highest-numbered favourite below the number, and any other value takes
- * the lowest-numbered one above it. Both branches bind the category and number, resolve column
+ * direction: 0 takes the highest-numbered favourite below the number, and 1 takes the
+ * lowest-numbered one above it; any other value is refused when the query is built. Both
+ * branches bind the category and number, resolve column
  * positions by name, read at most one row into a channel entity, and close the statement. When
  * there is no neighbour the result is null, so neither end wraps around.
  */
@@ -13,7 +14,8 @@
 public final class AdjacentChannelQuery implements ChannelSwitchAction {
 
     /**
-     * Only 0 is treated specially in invoke, so 1, 2 or -5 all select the next channel.
+     * 0 selects the previous favourite and 1 the next one. Any other value is rejected by the
+     * constructor, so a wrong direction cannot silently turn into a next-channel lookup.
      */
     public final int kind;
     public final int categoryId;
@@ -23,6 +25,10 @@
      * Arguments come in the order category, number, kind, which differs from the field order.
      */
     public AdjacentChannelQuery(int categoryId, int channelNumber, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 (previous favourite) or 1 (next favourite), but was "
+                + kind + " for category " + categoryId + " and channel number " + channelNumber);
+        }
         this.kind = kind;
         this.categoryId = categoryId;
         this.channelNumber = channelNumber;
@@ -66,13 +72,14 @@
 
                     app.channel.model.ChannelEntity result = null;
                     if (statement.step()) {
-                        int id = (int) statement.getLong(indexId);
-                        int number = (int) statement.getLong(indexNumber);
+                        int id = readInt(statement, indexId, "id");
+                        int number = readInt(statement, indexNumber, "number");
                         String title = statement.getText(indexTitle);
                         String url = statement.getText(indexUrl);
                         String logo = statement.getText(indexLogo);
-                        // Any non-zero stored value counts as archived.
-                        boolean archive = (int) statement.getLong(indexArchive) != 0;
+                        // Any non-zero stored value counts as archived. The long is compared
+                        // directly so that values with only high bits set are not truncated to 0.
+                        boolean archive = statement.getLong(indexArchive) != 0L;
                         result = new app.channel.model.ChannelEntity(id, title, number, url, logo, archive);
                     }
                     return result;
@@ -80,7 +87,7 @@
                     statement.close();
                 }
             }
-            default: {
+            case 1: {
                 int categoryId = this.categoryId;
                 int channelNumber = this.channelNumber;
                 checks.ParamChecks.requireParam((sql.SqlConnection) obj, "_connection");
@@ -110,12 +117,12 @@
 
                     app.channel.model.ChannelEntity result = null;
                     if (statement.step()) {
-                        int id = (int) statement.getLong(indexId);
-                        int number = (int) statement.getLong(indexNumber);
+                        int id = readInt(statement, indexId, "id");
+                        int number = readInt(statement, indexNumber, "number");
                         String title = statement.getText(indexTitle);
                         String url = statement.getText(indexUrl);
                         String logo = statement.getText(indexLogo);
-                        boolean archive = (int) statement.getLong(indexArchive) != 0;
+                        boolean archive = statement.getLong(indexArchive) != 0L;
                         result = new app.channel.model.ChannelEntity(id, title, number, url, logo, archive);
                     }
                     return result;
@@ -123,6 +130,23 @@
                     statement.close();
                 }
             }
+            default:
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
+
+    /**
+     * Reads an integer column of the found channel row, failing with the column, the stored value
+     * and the lookup that produced it instead of wrapping an out-of-range value into another id or
+     * number.
+     */
+    private int readInt(sql.SqlStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("channels." + column + " value " + value
+                + " does not fit in an int (looking for the " + (this.kind == 0 ? "previous" : "next")
+                + " favourite of number " + this.channelNumber + " in category " + this.categoryId + ")");
+        }
+        return (int) value;
+    }
 }
